The two checks on customer input, verifying a code and verifying a phone number, hand the text over exactly as it was typed or pasted. A code entered with full-width digits, or a phone number pasted with spaces or invisible formatting marks, therefore goes out in a form that is unlikely to match, although the customer gave the right digits. Both checks should send the plain number: no whitespace or invisible marks, and digits as 0 to 9, including the phone value that accompanies a code. Hyphens, plus signs, letters and null must still go through as they do now.

The two checks that take human input do nothing to it. In verifyCode, recordCode is assigned straight to the final local code and typeA straight to the final local phone. In verifyPhone, phone is assigned to ph, and apiCall.call receives ph and tpe; the comment there even says that both pass through unchanged. Whatever characters the input field held are the characters that travel.

That is a poor fit for values that people type or paste. A Chinese keyboard in full-width mode produces １２３４, which looks like 1234 but consists of different characters. A number copied from a contact list often has spaces in groups, sometimes non-breaking ones, and can carry invisible direction marks at its ends. The server probably compares such strings literally, so a correct answer would look like a wrong code or an unknown number. The invisible cases are the worst, since the person at the till sees nothing to correct.

Take two inputs. With the present lines, a recordCode of １２３４ followed by a space leaves code holding those same five characters; with the new lines code is 1234. A phone of 138 0013 8000 is today put into ph with both spaces, thirteen characters in all, and apiCall.call gets exactly that. Afterwards ph is 13800138000. An input that is already clean, such as 1234, comes out equal to what went in, so ordinary use sends what it sends today.

I want the cleaning here and not in the screens. Two presenters, one for adding a member and one for verification, each construct this class, so a rule placed in them would have to be written twice and could drift. The model is where both kinds of value become request arguments. The assignments to the final locals are the natural spot, because each value is then settled once, before the CallCreator captures it, and the signatures and the constructor stay as they are.

String.trim is the obvious smaller step, but it falls short. It only touches the ends, so the grouped phone number would keep its inner spaces, and it leaves a non-breaking space and the full-width digits alone. A pattern that keeps only digits goes too far the other way: it would eat a leading plus sign, the hyphen of a landline number, or letters in a code. So I go character by character, drop what is pure filler, translate digits, and keep everything else in its place.

For the filler test, Character.isWhitespace alone is not enough, because it deliberately excludes the non-breaking space; Character.isSpaceChar covers that one, while isWhitespace covers tabs and line breaks. The direction marks belong to neither group but have the general category FORMAT, so the third condition checks for that. For digits, Character.isDigit recognises the full-width forms and Character.digit with radix 10 gives their value, which StringBuilder appends as an ordinary decimal digit. Plain digits take the same route and come out as themselves.

Hyphens deserve a deliberate decision. 138-0013-8000 is a plausible paste too, yet a landline number may be stored with its hyphen, and I do not know that the server treats the two forms as equal. Removing it could break a number that is accepted now, so it stays. Null has to stay null as well, since the present assignments pass it along and a failure inside the helper would be a new behaviour. An input made only of spaces becomes the empty string; that is a different value from today, but it holds no digits either way, and refusing it is still left to whoever judges the request.

In verifyCode the last string needs the same treatment as the code. The local it goes into is called phone, and if verifyPhone sends a cleaned number while verifyCode sends the raw one, the two requests could disagree about the same customer. The customer id and the integer type are numbers already and need nothing. Two comments also become inaccurate: the one in verifyPhone that claims phone passes unchanged, and the file header, which describes the arguments as simply copied.

A test should pin down the arguments that reach the API interfaces, probably through a stub that records them. Useful cases are full-width digits, inner spaces, a non-breaking space, a direction mark at each end, and a clean number that stays equal. Next to those belong the values that must survive: a plus sign, a hyphen, letters and null. For verifyCode the test should check both strings, so that nobody later cleans the code and forgets the phone.

@@ -1,8 +1,9 @@
 /*
  * Issues three verification requests on the cloud client: sending a code for a customer, checking
- * a code the customer supplies, and checking a phone number. Each method copies its arguments into
- * final locals and captures them in an anonymous CallCreator. The untyped Object result goes to
- * the caller's callback.
+ * a code the customer supplies, and checking a phone number. Each method puts its arguments into
+ * final locals and captures them in an anonymous CallCreator. Codes and phone numbers are freed
+ * from typing and pasting artefacts on the way. The untyped Object result goes to the caller's
+ * callback.
  */
 package com.sankuai.erp.component.vip.model.verifycode;
 
@@ -21,6 +22,39 @@
      * caller's type instead.
      */
     private static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Reduces a typed or pasted number to its plain form. Whitespace and invisible format marks
+     * are dropped, and other digits, such as the full-width ones of a Chinese keyboard, become
+     * 0 to 9. Everything else, such as a plus sign, a hyphen or a letter, is kept. Null stays
+     * null.
+     */
+    private static String normalizeNumber(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isFiller(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isFiller(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. Direction
+        // marks from copied contacts are in neither group, only in the FORMAT category.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 
     @Override
     public void sendVerifyCode(long customerId, ApiCallback<Object> apiCallback) {
@@ -44,8 +78,9 @@
     @Override
     public void verifyCode(long customerId, String recordCode, String typeA, ApiCallback<Object> apiCallback) {
         final long id = customerId;
-        final String code = recordCode;
-        final String phone = typeA;
+        // Both strings may come from an input field, so both are sent in their plain form.
+        final String code = normalizeNumber(recordCode);
+        final String phone = normalizeNumber(typeA);
         new ApiRequest<ApiVerifyCode, Object>()
                 .setApiClass(ApiVerifyCode.class)
                 .setCallFunction(new CallCreator<ApiVerifyCode, Object>() {
@@ -62,15 +97,15 @@
 
     @Override
     public void verifyPhone(String phone, int type, ApiCallback<Object> apiCallback) {
-        final String ph = phone;
+        final String ph = normalizeNumber(phone);
         final int tpe = type;
         new ApiRequest<ApiVerifyPhone, Object>()
                 .setApiClass(ApiVerifyPhone.class)
                 .setCallFunction(new CallCreator<ApiVerifyPhone, Object>() {
                     @Override
                     public Call<ApiResponse<Object>> createCall(ApiVerifyPhone apiCall) {
-                        // Uses ApiVerifyPhone rather than ApiVerifyCode and passes phone and type
-                        // through unchanged.
+                        // Uses ApiVerifyPhone rather than ApiVerifyCode. The phone goes out in its
+                        // plain form, the type as the caller gave it.
                         return apiCall.call(ph, tpe);
                     }
                 })
